The floating file list forgets where the user was whenever its window is recreated, for example after a rotation or a multi-window resize that the system does not absorb. It always rebuilds the list at the start folder with the same view style, sort order and hidden-file mode. The user is thrown back to the top after browsing into a folder, and any display choice the list reports is ignored. After recreation the window should reopen at the folder it showed, with the settings last chosen. If that folder is gone, it should fall back to the start folder.

Today onCreate ends the same way on every path that gets past the permission checks. It creates a new FloatingListFragment, stores it in mContentFloatingFragment and hands it to replaceContentFragment. That method fills the argument bundle with FMSystem.getStartPath() under "selected_path" and with the literals 1, 0 and 0 under "view_style", "sort_mode" and "hidden_mode". It then commits a replace into R.id.picker_frame_layout. The savedInstanceState parameter is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own, so nothing it knows survives recreation.

The practical effect shows up on recreation. A floating window is exactly the kind of window that gets resized, moved between multi-window states and rotated. Unless the manifest absorbs those configuration changes, the activity is torn down and onCreate runs again with a non-null bundle. For example, the user opens the window at the start folder, say /storage/emulated/0, and browses into /storage/emulated/0/Download. On recreation, "selected_path" is the start folder again and the list jumps back to the top. The up button reads mContentFloatingFragment.getTargetPath() to tell the full app where to open. After such a recreation it would report the start folder too, not the folder the user had reached.

The display settings have the same problem, from the other side. The activity implements onViewAsChange, onSortChange and sendHiddenModeToContentFragment, and all three bodies are empty. These are callbacks by which a fragment reports a choice to its activity. The floating list probably calls them when the user changes the view or the sort order, but whatever it reports is dropped. The bundle comment calls the three values fixed, and the file header says the window shows the list "with fixed display settings". That is accurate today, but it is also the gap: there is nowhere to remember anything.

The fix has three parts. The activity keeps its own idea of the view style, sort mode and hidden mode in fields, and the three callbacks write into them. The activity saves the current folder and those three values in onSaveInstanceState. Finally, onCreate reads them back from savedInstanceState before it builds the fragment. To let the folder reach the arguments, replaceContentFragment takes the folder path as a parameter instead of calling FMSystem.getStartPath() itself. It also puts the fields into the bundle instead of the literals. The argument keys stay exactly as they are, because the fragment reads them by those names.

The defaults must not move. I give them names, 1 for the view style and 0 for the sort and hidden modes. The fields start at those values, and the getInt calls in onCreate use them as fallbacks. A fresh launch, where savedInstanceState is null, therefore builds the fragment with the start path and 1, 0, 0, exactly as now. That matters because a fresh launch is what the existing floating test does: it starts the activity with a plain intent, and it must keep getting the same list. The state keys are new names of my own, prefixed so they cannot collide with anything the framework or the fragment writes into the same bundle. Only this activity reads them back, and only from its own saved state, so no stored format elsewhere depends on them.

The code itself suggests another approach. After super.onCreate(savedInstanceState), the framework has already restored the old fragment under the tag "visible_fragment". I could find it with findFragmentByTag, keep it and skip the replace. I do not do that. The restored fragment carries the arguments it was given at first launch, so "selected_path" still names the start folder. Whether the fragment saves its own navigation is not something this activity can rely on, and it probably does not. Reusing it would also leave mContentFloatingFragment pointing at an instance this class did not configure. Building a new fragment from the saved path keeps one clear source of truth. The replace then removes the restored instance from the frame, as its comment already says. I add a comment at the creation site so nobody "optimises" this into a reuse later.

Where the folder comes from needs care. The obvious source is mContentFloatingFragment.getTargetPath(), the same call the up button already trusts as the list's folder. onSaveInstanceState stores it as is, even when it is null. It skips saving altogether when mContentFloatingFragment is null. The field is null only when onCreate returned early for permissions, and in that case there is no list and nothing worth keeping.

Between saving and restoring, the folder may disappear. The user may delete it from another app, or the card it lives on may be removed. Reopening a list on a missing directory would at best show an empty or error state. A small private helper therefore decides the start folder. It returns the saved path only when it is non-null and new File(path).isDirectory() holds, and otherwise returns FMSystem.getStartPath(). This needs java.io.File, so an import joins the others. The check fits this file because the floating list probably only ever shows local folders. If it ever showed something that is not a plain directory on disk, the fallback would send the user to the start folder, which is the current behaviour anyway. I log the fallback once, in the file's existing Log.i style, so it is clear why a restored window landed at the top.

Take two inputs. On a fresh launch with savedInstanceState null, the helper receives null and returns FMSystem.getStartPath(). The bundle holds the start path and 1, 0, 0, the same as today. Now take a recreation after the user moved to /storage/emulated/0/Download and the list reported sort code 2 through onSortChange. Today the new fragment gets the start path and sort_mode 0. With the change, the saved bundle holds that folder and a sort mode of 2. The folder still exists, so the new fragment gets "selected_path" /storage/emulated/0/Download and "sort_mode" 2, with view_style 1 and hidden_mode 0 unless those were changed as well. If the Download folder had been deleted in between, the fragment would open at the start path, still with sort_mode 2.

Some things stay where they are. The permission checks still run on every onCreate, including a recreation, before any saved state is read. If access was revoked meanwhile, the instance still redirects and finishes before reading any saved state. FMSystem.setRunningActivity and the action bar setup are untouched. The up button keeps calling getTargetPath() directly and still passes whatever it returns. I deliberately do not route it through the fallback helper, because that would change what the full app receives when the path is null, and nothing here asks for that.

The comments have to follow the code. The file header and the class Javadoc promise fixed settings and a list always at the start folder. The bundle comment in replaceContentFragment calls the values fixed "as in the picker". All of these become false and get rewritten. The rewritten text says the values are defaults for a fresh launch and carry the last choice after recreation. The class Javadoc also says that only the callbacks the floating list needs do anything, which now includes the three display callbacks.

sendHiddenModeToContentFragment deserves a note because of its name, which reads as if the activity forwarded to the fragment. In this interface, though, it arrives at the activity with the mode as its argument. Keeping that value is the only thing the floating window can usefully do with it. There is a single content fragment, and the value takes effect through the arguments the next time the window is built.

A test should pin down three behaviours. First, a fresh start still gives arguments of start path, 1, 0 and 0. Second, after navigating or calling onSortChange with a non-default code, recreating the activity yields a fragment whose "selected_path" and "sort_mode" match what was saved. Third, if the saved folder is removed before recreation, the new fragment falls back to FMSystem.getStartPath(). Recreate with a directory created for the test and then deleted, so the test does not depend on real storage contents.

@@ -1,9 +1,11 @@
 /*
  * Runs the file list in a small floating window. On create it records the multi-window state and
  * sends the user to the permission screens when access is lacking. Otherwise it registers itself
- * and its handler with FMSystem and shows one list fragment at the start folder, with fixed
- * display settings. The fragment is kept in a field so the up button can read the folder it shows
- * and hand it to the full app.
+ * and its handler with FMSystem and shows one list fragment at the start folder, with default
+ * display settings. When the window is recreated, the folder the list showed and the display
+ * settings the list reported are restored from the saved state, falling back to the start folder
+ * when that folder no longer exists. The fragment is kept in a field so the up button can read the
+ * folder it shows and hand it to the full app.
  */
 package com.lge.filemanager.view;
 
@@ -26,15 +28,35 @@
 import com.lge.filemanager.messages.IFragmentMessagesToActivity;
 import com.lge.filemanager.permission.PermissionHelper;
 
+import java.io.File;
+
 /**
  * Floating (Qslide) window hosting a single FloatingListFragment at the start folder. Of the
- * fragment-to-activity callbacks it implements, only those the floating list needs do anything.
- * The up button of its action bar opens the full app at the list's folder.
+ * fragment-to-activity callbacks it implements, only those the floating list needs do anything;
+ * the view, sort and hidden mode callbacks are kept so a recreated window shows the list the same
+ * way. The up button of its action bar opens the full app at the list's folder.
  */
 public class FloatingActivity extends Activity
         implements IFragmentMessagesToActivity {
     private static final String TAG = FloatingActivity.class.getSimpleName();
+
+    // Keys of this activity's own saved state; only onCreate reads them back.
+    private static final String STATE_FOLDER_PATH = "floating_folder_path";
+    private static final String STATE_VIEW_STYLE = "floating_view_style";
+    private static final String STATE_SORT_MODE = "floating_sort_mode";
+    private static final String STATE_HIDDEN_MODE = "floating_hidden_mode";
+
+    // Display settings of a fresh launch, the same as in the picker.
+    private static final int DEFAULT_VIEW_STYLE = 1;
+    private static final int DEFAULT_SORT_MODE = 0;
+    private static final int DEFAULT_HIDDEN_MODE = 0;
+
     private FloatingListFragment mContentFloatingFragment;
+
+    // Last display settings reported by the list, saved with the folder on recreation.
+    private int mViewStyle = DEFAULT_VIEW_STYLE;
+    private int mSortMode = DEFAULT_SORT_MODE;
+    private int mHiddenMode = DEFAULT_HIDDEN_MODE;
 
     /**
      * The multi-file operator gets first pick of each message, then MsgProvider.
@@ -87,8 +109,37 @@
         // to the full app.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated window reopens the folder and display settings it had; a fresh launch
+        // starts at the start folder with the defaults.
+        String folderPath = null;
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            mViewStyle = savedInstanceState.getInt(STATE_VIEW_STYLE, DEFAULT_VIEW_STYLE);
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE);
+            mHiddenMode = savedInstanceState.getInt(STATE_HIDDEN_MODE, DEFAULT_HIDDEN_MODE);
+        }
+
+        // A fragment restored by the system still carries the arguments of the first launch, so
+        // it is replaced by a new one at the folder shown before rather than reused.
         mContentFloatingFragment = new FloatingListFragment();
-        replaceContentFragment(mContentFloatingFragment);
+        replaceContentFragment(mContentFloatingFragment, resolveStartPath(folderPath));
+    }
+
+    /**
+     * Keeps the folder the list shows and the display settings it reported, so onCreate can bring
+     * them back when the window is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early and no list was ever shown.
+        if (mContentFloatingFragment == null) {
+            return;
+        }
+        outState.putString(STATE_FOLDER_PATH, mContentFloatingFragment.getTargetPath());
+        outState.putInt(STATE_VIEW_STYLE, mViewStyle);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putInt(STATE_HIDDEN_MODE, mHiddenMode);
     }
 
     /**
@@ -123,17 +174,21 @@
 
     @Override
     public void onViewAsChange(int viewAsCode) {
-
+        // Kept so a recreated window shows the list in the view the user last chose.
+        mViewStyle = viewAsCode;
     }
 
     @Override
     public void onSortChange(int sortCode) {
-
+        // Kept so a recreated window sorts the list the way the user last chose.
+        mSortMode = sortCode;
     }
 
     @Override
     public void sendHiddenModeToContentFragment(int hiddenMode) {
-
+        // There is only one content fragment; the mode takes effect through its arguments the
+        // next time the window is built.
+        mHiddenMode = hiddenMode;
     }
 
     @Override
@@ -182,17 +237,17 @@
 
     }
 
-    private void replaceContentFragment(FloatingListFragment fragment) {
+    private void replaceContentFragment(FloatingListFragment fragment, String folderPath) {
         Log.i(TAG, "replaceContentFragment");
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("selected_path", FMSystem.getStartPath());
-        // Fixed view style, sort mode and hidden mode, as in the picker; the fragment reads them
-        // by these keys.
-        bundle.putInt("view_style", 1);
-        bundle.putInt("sort_mode", 0);
-        bundle.putInt("hidden_mode", 0);
+        bundle.putString("selected_path", folderPath);
+        // View style, sort mode and hidden mode are the picker's defaults on a fresh launch and
+        // the last reported choice after recreation; the fragment reads them by these keys.
+        bundle.putInt("view_style", mViewStyle);
+        bundle.putInt("sort_mode", mSortMode);
+        bundle.putInt("hidden_mode", mHiddenMode);
 
         FragmentManager fm = FloatingActivity.this.getFragmentManager();
         // The arguments are set before the transaction, so the fragment finds them once it is
@@ -208,6 +263,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the saved folder when it is still a directory, otherwise the start folder; the
+     * folder may have been deleted or its storage removed while the window was being recreated.
+     */
+    private String resolveStartPath(String savedPath) {
+        if (savedPath == null) {
+            return FMSystem.getStartPath();
+        }
+        if (!new File(savedPath).isDirectory()) {
+            Log.i(TAG, "Saved folder no longer exists, using start path");
+            return FMSystem.getStartPath();
+        }
+        return savedPath;
+    }
+
     @Override
     public void setContentFragmentType(int fragmentType) {
 
